The lyric text stored by renovated_zygosporic_ward_obligate comes back only as one long comma-joined String. Every caller that wants the individual lines has to split it on commas itself. The model should offer those lines directly, already split, and handle the not-yet-written case cleanly.

Today get_the_zygosporic_ward_obligate returns the field exactly as stored. The writer puts one long literal into it in which commas separate the lines of a song. The comment on the writer says outright that the text is not split and that a caller needing separate lines must split on commas itself. That pushes the same small job onto every consumer. Each of them also has to remember that the field is null until the writer has run.

I want a companion accessor next to the existing getter that returns the text as a List of lines. The existing getter keeps returning the raw String, so nothing that uses it today changes. I split with String.split(","), which matches how the text is laid out. The lines do use parentheses, as in "(Baby dont be afraid Remember you got the friends)", but no comma appears inside them, so a plain comma split gives one entry per line. split drops trailing empty strings, and that is harmless here because the text ends with a non-empty line. The result is wrapped as unmodifiable so callers cannot mistake it for a live view they can edit. I considered a general helper that also covers recount_bacchii_portly, but the gap is documented on this writer, so I keep the feature to this one field.

Before the writer runs, the field is null. In that case the new accessor returns an empty list rather than throwing, so a caller gets zero lines instead of having to check for null. The new method adds no field, but the class declares no serialVersionUID, so the computed one changes and the serialized form does not stay the same. The writer's comment becomes false and has to be rewritten to point at the new accessor. The new code also needs imports for Arrays, Collections and List.

Here is an example. On a fresh instance, get_the_zygosporic_ward_obligate returns null, and the new accessor returns an empty list. After renovated_zygosporic_ward_obligate runs, the old getter still returns the whole joined String. The new accessor's first two entries are "暗闇の中手探りで searchin for" and "いくつもの分かれ道 Which is my way?", and its last entry is "【 おわり 】". A test should pin down the empty result before the write, those first and last entries after it, and that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package com.cyberex.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so default Java serialization can write and read the
@@ -233,9 +236,20 @@
         return this.zygosporic_ward_obligate;
     }
 
+    /**
+     * Returns the text stored by renovated_zygosporic_ward_obligate split on commas, one entry per
+     * line, as an unmodifiable list. Before that writer has run the list is empty.
+     */
+    public List<String> get_the_zygosporic_ward_obligate_lines(){
+        if (this.zygosporic_ward_obligate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.zygosporic_ward_obligate.split(",")));
+    }
+
     public void renovated_zygosporic_ward_obligate() {
-        // The whole comma-separated text is one String value: it is not split into lines, so a
-        // caller that needs separate lines must split on commas itself.
+        // The whole comma-separated text is one String value; callers that need separate lines
+        // can use get_the_zygosporic_ward_obligate_lines, which splits it on commas.
         this.zygosporic_ward_obligate = "暗闇の中手探りで searchin for,いくつもの分かれ道 Which is my way?,Give it up or Try again,问いかける myself,缲り返すeveryday,Ah いつになれば 辿り着けるのって,不安でくじけそうな时,思い出して You got the friends,いつも(Baby dont be afraid Remember you got the friends),悔し涙流れたって,(Tell me what make you cry We can find better way),大丈夫また始めよう,We gotta try! このまま终われない,歩き出そう未来へ(Its gonna be all right baby),いつだって up and down 后悔は get me down,自分らしくいればいい Now we dont stop,どこまで行っても gotta make it on the hard days,谁かの诱う声 Youd better give it up,Somethin deep in my heart 揺らす言叶,远ざける everyday,Ah もう无理だって やりきれなくなって,自分に负けちゃいそうな时,思い出して You got the friends,いつも(Baby dont be afraid Remember you got the friends),几千の悲しみ超えて,(Tell me what make you cry We can find better way),仆らは强くなれる,so we gotta try! このまま终われない,辉ける未来へ(Its gonna be all right baby),いつだって up and down 后悔は get you down,君が君でいればいい Now we dont stop,(Baby dont be afraid Remember you got the friends),悔し涙流れたって,(Tell me what make you cry We can find better way),大丈夫また始めよう,We gotta try! このまま终われない,歩き出そう未来へ,(Its gonna be all right baby),いつだって up and down 后悔は get me down,自分らしくいればいい Now we cant stop,このまま终われない,辉ける未来へ(Its gonna be all right baby),いつだって up and down 后悔は get you down,君が君でいればいい Now we dont stop,〖 LRC By 王小明@星光字幕社 〗,【 おわり 】";
     }
 
